The playback cache always grows to 512 MiB before anything is evicted, and the app has no way to choose another figure. That is a lot on a device with little storage and too little for someone who rewatches long videos. Clearing everything is the only control offered. Let the app set the cache's maximum size in bytes, from Kotlin or Java, before the cache is first opened or while it is in use. Lowering the limit should free space immediately, with the least recently used data going first. Reject limits that are not positive. Apps that set nothing keep 512 MiB.

The size of the playback cache is decided in one place. getSimpleCache builds the SimpleCache with a LeastRecentlyUsedCacheEvictor that receives MAX_CACHE_BYTES, a private constant of 512L * 1024 * 1024, which is 536,870,912 bytes. Nothing outside the object can influence that number. The only control over disk use that I know of in the program is clearCache, which PlaybackCacheManager calls and which removes every key. An app that wants to use less space can therefore only empty the cache and let it grow back to the same ceiling.

The cause is slightly deeper than a hard-coded constant. LeastRecentlyUsedCacheEvictor takes its limit in the constructor and has no setter, and SimpleCache takes its evictor in its own constructor. The SimpleCache is kept in simpleCache for later callers, so whatever limit is in force when it is first built stays in force until the process ends.

The smallest answer would be a limit that can only be set before getSimpleCache first runs. I don't want that, because the natural place for this option is a settings screen, and by the time the user opens it a video has probably been played. The call would then have to fail or wait for the next start, and lowering the limit would free nothing at the moment the user asks for it.

Releasing the SimpleCache and building another with a new evictor is worse. The data source factory is also shared and holds the cache it was given through setCache, so a player that already has that factory would keep using a released cache. The cache instance has to stay the same, so the part that changes must sit behind the evictor that the cache already holds.

So I add a private ResizableCacheEvictor, which implements CacheEvictor and forwards every callback to a LeastRecentlyUsedCacheEvictor that it can replace. I could write the least recently used ordering and the byte counting myself, but the library class already does both, and forwarding keeps the eviction policy the same for apps that never touch the limit. The constant becomes DEFAULT_MAX_CACHE_BYTES with the same value, since it is now only the starting point.

The delicate part is that a fresh library evictor knows nothing about the spans already on disk. If I only swapped it in, it would count from zero and let the cache exceed the new limit by everything stored earlier. resize therefore collects the cached spans of all keys and passes each one to the new evictor through onSpanAdded, which adds it to the count and evicts when the total is too high. The order matters, because the evictor can only choose among the spans it has been told about. Sorting by lastTouchTimestamp, oldest first, means that whatever is dropped along the way is always the oldest data. The delegate has to be replaced before this starts, because each removal comes back through onSpanRemoved and must reduce the new evictor's count.

Take a cache holding three spans of 60 MiB, 50 MiB and 40 MiB, touched in that order, so 150 MiB in all. Today this is far below 512 MiB, nothing is evicted, and no call can change that short of removing everything. With setMaxCacheBytes(100L * 1024 * 1024), the 60 MiB span is counted first, then the 50 MiB span brings the total to 110 MiB and the 60 MiB span is removed. The 40 MiB span then brings the total to 90 MiB, which fits. The two most recently used spans survive and 60 MiB is freed before the call returns.

Raising the limit goes through the same path. With the same three spans and a limit of 1 GiB, all of them are counted, the total stays at 150 MiB, and nothing is removed. If the cache has not been opened yet, simpleCache is null, so resize only stores the new evictor and getSimpleCache picks it up later through cacheEvictor. Setting a limit should not open a cache as a side effect, which is also why the function needs no Context.

Two monitors are involved. setMaxCacheBytes takes the shared lock, so it cannot interleave with the creation of the cache. resize then synchronizes on the SimpleCache itself, because that class guards its own state with its instance monitor and invokes the evictor while holding it. A span committed by a player therefore cannot slip in between the listing and the replay. The order is always the shared lock first and the cache second, as it already is when clearCache removes resources, and the evictor callbacks never take the shared lock, so I see no deadlock.

A limit of zero or less has no useful meaning here, so require rejects it with an IllegalArgumentException before any state changes. A tiny positive limit is accepted, although it leaves very little cached. Lowering the limit deletes files and may have many spans to walk through, so the comment on the function asks for a background thread. Trimming while a video plays is probably no different from the eviction that can already happen during playback.

The limit lives only in memory, and I leave it that way, because storing preferences is the app's job and not the cache's. This has one consequence that deserves a comment. If an app wants 1 GiB but opens the cache before saying so, the default applies first and may trim the cache to 512 MiB. Apps should therefore set their limit at each start before playback begins. I mark the function @JvmStatic like clearCache, so Java callers can use it without going through INSTANCE.

Tests should pin down four things. The first is that lowering the limit on a filled cache brings cacheSpace to or below it and keeps the most recently touched spans. The second is that raising it removes nothing and that later writes can exceed the old limit. The third is that a limit set before the first getSimpleCache call applies to the cache once it opens. The last is that zero and negative values throw and leave the previous limit working. A further check that writes still trigger eviction after a resize would show that the replayed count is right.

@@ -6,6 +6,8 @@
  * the shared lock using double-checked locking. getSimpleCache is called while
  * getCacheDataSourceFactory already holds the lock, which works because JVM monitors are
  * reentrant. Every object is built from the application context, so no activity is kept alive.
+ * The cache keeps one evictor for its whole life; setMaxCacheBytes changes the limit inside that
+ * evictor, so the cache and the factories built on it stay valid.
  */
 package cn.com.elrotor.mobile.videoplayer.util.cache
 
@@ -16,7 +18,10 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -35,10 +40,10 @@
 
     private const val CACHE_DIR_NAME = "media3_playback_cache"
     /**
-     * 512 × 1024 × 1024 = 536,870,912 bytes; past this size the evictor drops the least recently
-     * used cached spans.
+     * 512 × 1024 × 1024 = 536,870,912 bytes; the limit that applies until setMaxCacheBytes is
+     * called. Past the limit the evictor drops the least recently used cached spans.
      */
-    private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+    private const val DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024
     private val lock = Any()
 
     @Volatile
@@ -49,6 +54,8 @@
 
     @Volatile
     private var cacheDataSourceFactory: DataSource.Factory? = null
+
+    private val cacheEvictor = ResizableCacheEvictor(DEFAULT_MAX_CACHE_BYTES)
 
     val okHttpClientLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ::createOkHttpClient)
 
@@ -83,7 +90,7 @@
         return simpleCache ?: synchronized(lock) {
             simpleCache ?: SimpleCache(
                 File(appContext.cacheDir, CACHE_DIR_NAME),
-                LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
+                cacheEvictor,
                 databaseProvider ?: StandaloneDatabaseProvider(appContext).also {
                     databaseProvider = it
                 }
@@ -102,6 +109,20 @@
         return DefaultMediaSourceFactory(getCacheDataSourceFactory(context.applicationContext))
     }
 
+    /**
+     * Sets the maximum size of the cache in bytes. If the cache is already open, the least
+     * recently used spans are deleted until it fits, so call this from a background thread.
+     * The limit is not saved; set it on each start before playback opens the cache, otherwise
+     * the default limit applies first.
+     */
+    @JvmStatic
+    fun setMaxCacheBytes(maxBytes: Long) {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        synchronized(lock) {
+            cacheEvictor.resize(simpleCache, maxBytes)
+        }
+    }
+
     @JvmStatic
     fun clearCache(context: Context?): Boolean {
         // A null context returns false without creating or touching the cache.
@@ -117,4 +138,48 @@
             }
         }.isSuccess
     }
+
+    /**
+     * Forwards to a LeastRecentlyUsedCacheEvictor, whose own limit is fixed, and replaces it when
+     * the limit changes.
+     */
+    private class ResizableCacheEvictor(maxBytes: Long) : CacheEvictor {
+
+        private var delegate = LeastRecentlyUsedCacheEvictor(maxBytes)
+
+        fun resize(cache: SimpleCache?, maxBytes: Long) {
+            val resized = LeastRecentlyUsedCacheEvictor(maxBytes)
+            if (cache == null) {
+                delegate = resized
+                return
+            }
+            // SimpleCache calls its evictor while holding its own monitor, so no span can be
+            // added or removed during the switch.
+            synchronized(cache) {
+                val spans = cache.keys
+                    .flatMap { key -> cache.getCachedSpans(key) }
+                    .sortedBy { span -> span.lastTouchTimestamp }
+                // Removals made below are reported back here and must reach the new delegate.
+                delegate = resized
+                // Oldest first, so that anything evicted on the way is the oldest data.
+                spans.forEach { span -> resized.onSpanAdded(cache, span) }
+            }
+        }
+
+        override fun requiresCacheSpanTouches(): Boolean = delegate.requiresCacheSpanTouches()
+
+        override fun onCacheInitialized() = delegate.onCacheInitialized()
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) =
+            delegate.onStartFile(cache, key, position, length)
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) =
+            delegate.onSpanAdded(cache, span)
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) =
+            delegate.onSpanRemoved(cache, span)
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) =
+            delegate.onSpanTouched(cache, oldSpan, newSpan)
+    }
 }
